When the splash ad fails to load, the game starts the moment the failure arrives, so the splash layout can flash for a fraction of a second and vanish. The class already records when the fetch began and keeps a two-second minimum for the no-ad case, but neither is used. The splash should stay up for that minimum, count down on the skip text, and let the player tap it to go on early. The splash must also end only once, even if a dismissal or a tap comes after it has already ended.

Today showSplash stores the callback, inflates the splash layout, sets fetchSplashADTime to the current time and asks the SDK to fetch and show a splash ad, passing skipView as the skip button. From then on there are two ways out. onADDismissed calls startGame unconditionally. onNoAD logs the error and, if skipView is still non-null, also calls startGame. startGame clears mSplashContainer and skipView and calls splashCallback.splashFinish().

The weakness is in the failure path. If the SDK reports no ad a few hundred milliseconds after the fetch, the game starts at once and the splash screen only flickers. The fields fetchSplashADTime and minSplashTimeWhenNoAD (2000) already exist for this, but nothing reads them. I want to put them to use.

A second, smaller weakness is that startGame has no memory of having run. Nothing stops it from running twice. onADDismissed calls it without the skipView check that onNoAD has. Once I add a timed wait and a tap on skipView, there are three or four events that can each try to end the splash. The splash must end exactly once. If startGame ran a second time, splashFinish would fire twice and the game would start twice.

For the wait itself I use an android.os.Handler on the main looper, which needs two new imports. The alternatives the code suggests are weaker. I could call Thread.sleep inside onNoAD, but that blocks whatever thread the SDK calls back on, and probably freezes the UI. A Timer would call back on a background thread, and its ticks touch a TextView. A Handler bound to Looper.getMainLooper() keeps every view access on the main thread. I create it lazily on the first wait rather than in a field initializer, so that merely constructing the class, which the tests do often, never needs a looper.

The countdown reuses onADTick. That method already formats SKIP_TEXT from a millisecond count, rounds to the nearest second and does nothing once skipView is cleared. If the no-ad wait fed it the time left, the screen would show the same "点击跳过 n" text whether the SDK or my wait is counting. A runnable computes the time left against a fixed end time, not by subtracting a second per tick, so a late wake-up does not make the count drift. It calls onADTick with the time left and posts itself again after min(left, 1000) ms. When the time left reaches zero or below, it calls startGame.

The minimum is measured from fetchSplashADTime, not from the moment onNoAD arrives. The point is a minimum time on screen, and the splash has been visible since showSplash. The remaining time is minSplashTimeWhenNoAD minus the time elapsed since the fetch. If that is zero or less, onNoAD calls startGame directly, exactly as today. Otherwise it starts the wait.

Two examples make this concrete. Suppose onNoAD arrives 300 ms after the fetch. Today the game starts at 300 ms. With the new code the remaining time is 2000 − 300 = 1700 ms. The first tick shows round(1.7) = 2. About a second later 700 ms are left and the text shows round(0.7) = 1. The next post waits min(700, 1000) = 700 ms, finds nothing left, and starts the game at roughly 2000 ms after the fetch. Now suppose onNoAD arrives after 2500 ms. The remaining time is −500, so the game starts immediately in both the old and the new code.

During the wait, skipView gets a click listener that calls startGame, so the player can still leave early. The SDK was given skipView as its skip button, and it probably installs its own listener on it. Since the SDK has just failed, replacing that listener is harmless. startGame removes my listener only when a no-ad wait was actually running, so a successful ad's skip button is never touched.

startGame becomes the single point that settles everything. If splashCallback is already null it returns at once. Otherwise it cancels a pending tick with removeCallbacks, clears the wait and the listener, clears the views as before, nulls splashCallback and only then calls splashFinish on the saved reference. Nulling the callback before calling it means a re-entrant call from inside splashFinish also returns early. The existing comment about clearing skipView stays true. The onNoAD comment, which says skipView is non-null only between showSplash and startGame, is also still true.

One behaviour changes for a caller that misuses the class. A dismissal that arrives before showSplash was ever called used to throw a NullPointerException on splashCallback. Now it is silently ignored. I consider that an improvement, and no caller should depend on the exception.

A few more edge cases need handling. onNoAD could arrive twice while the splash is up. If the second call started another runnable, two countdowns would run and the first could never be cancelled, so waitBeforeGame returns early when a wait is already pending. onADDismissed arriving during the wait simply ends the splash through startGame, which cancels the tick. A tap, the end of the timer and a dismissal racing each other all reduce to one splashFinish, because each goes through startGame. If the activity is destroyed mid-wait, the pending runnable keeps running until the wait ends and then calls splashFinish. That is the same as what onNoAD would have done today, only later.

The header comment says onADTick updates the skip countdown, and that needs to mention the no-ad wait as well. The field comments should also say what fetchSplashADTime and minSplashTimeWhenNoAD are now used for. onADDismissed's javadoc should note that it does nothing once the splash has already ended. onADTick's comment gains a line saying the no-ad wait calls it too.

The tests should pin down the following. After showSplash and an immediate onNoAD, the finished callback must not have run yet. Once the main looper is advanced by about two seconds, it has run exactly once, and at the intermediate step skipView shows "点击跳过 1". Clicking skipView during the wait ends the splash at once. A later onADDismissed does not call finished a second time. An onNoAD arriving after more than two seconds ends the splash without any delay.

The existing test that calls showSplash and waits for the finished callback may now wait up to the minimum when the SDK fails under test. That is the intended difference. The banner and rewarded-video paths are not affected, so the isCreateReardAd, isLoadRewardAd and showRewardAd checks keep their current results.

@@ -2,7 +2,8 @@
  * Implements the AdBase ad methods with the GDT ads SDK, and the class itself is the listener for
  * the banner, the rewarded video and the splash ad, so SDK events arrive as its own methods and
  * share its fields. showSplash fetches a splash ad into the splash layout, onADTick updates the
- * skip countdown, and startGame ends the splash through SplashCallback. loadAd rebuilds the banner
+ * skip countdown, onNoAD keeps the splash up for at least minSplashTimeWhenNoAD with the same
+ * countdown, and startGame ends the splash once through SplashCallback. loadAd rebuilds the banner
  * in bannerLayout and loads a rewarded video; adLoaded tracks whether it is ready, showRewardAd
  * stores the RewardCallback that onReward later calls, and closing the video loads the next one.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,22 @@
      * current instance only.
      */
     private boolean adLoaded = false;
+    /**
+     * Time showSplash started the fetch; onNoAD measures the splash's time on screen from it.
+     */
     private long fetchSplashADTime = 0;
+    /**
+     * Shortest time in milliseconds the splash stays up when no ad arrives.
+     */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Created on the first no-ad wait and posts its countdown on the main thread.
+     */
+    private Handler splashHandler;
+    /**
+     * The running no-ad countdown, or null when none is; startGame cancels it.
+     */
+    private Runnable splashWaitTick;
     /**
      * Saved by showRewardAd and read by onReward, which arrives later through the listener.
      */
@@ -74,11 +91,25 @@
     }
 
     private void startGame() {
+        // Only the first call ends the splash; onADDismissed, a tap on skipView or the end of the
+        // no-ad wait may each arrive afterwards and are ignored.
+        if (splashCallback == null) {
+            return;
+        }
+        if (splashWaitTick != null) {
+            splashHandler.removeCallbacks(splashWaitTick);
+            splashWaitTick = null;
+            if (skipView != null) {
+                skipView.setOnClickListener(null);
+            }
+        }
         // Clearing skipView also stops the countdown in onADTick and the check in onNoAD, so later
         // splash events leave the screen alone.
         mSplashContainer = null;
         skipView = null;
-        splashCallback.splashFinish();
+        SplashCallback finished = splashCallback;
+        splashCallback = null;
+        finished.splashFinish();
     }
 
     @Override
@@ -239,7 +270,7 @@
     public void onADClick() {}
 
     /**
-     * Ends the splash once the splash ad is dismissed.
+     * Ends the splash once the splash ad is dismissed; does nothing if it has already ended.
      */
     public void onADDismissed() {
         startGame();
@@ -247,6 +278,7 @@
 
     /**
      * 拉取到广告后展示倒计时回调,millisUntilFinished 剩余的毫秒数 ms
+     * The no-ad wait in onNoAD calls it too, so both countdowns look the same.
      */
     public void onADTick(long millisUntilFinished) {
         if (skipView != null) {
@@ -263,8 +295,49 @@
         // skipView is non-null only between showSplash and startGame, so this ends the splash only
         // while it is showing; a failure at any other time is just logged.
         if (skipView != null) {
-            startGame();
-        }
+            // The splash stays up for at least minSplashTimeWhenNoAD counted from the fetch, so a
+            // fast failure doesn't flash the splash layout and jump straight into the game.
+            long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime);
+            if (remaining <= 0) {
+                startGame();
+            } else {
+                waitBeforeGame(remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the splash for the given milliseconds with the countdown on skipView, which ends it
+     * early when tapped. startGame cancels the wait, so the game starts once either way.
+     */
+    private void waitBeforeGame(long remaining) {
+        if (splashWaitTick != null) {
+            return;
+        }
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        final long endTime = System.currentTimeMillis() + remaining;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame();
+            }
+        });
+        splashWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = endTime - System.currentTimeMillis();
+                if (left <= 0) {
+                    startGame();
+                    return;
+                }
+                onADTick(left);
+                // Wakes again after a second, or at the end if that comes sooner.
+                splashHandler.postDelayed(this, Math.min(left, 1000));
+            }
+        };
+        splashHandler.post(splashWaitTick);
     }
 
     public void onADPresent() {
